The copper chain's selection outline does not follow the chain's direction. A chain hung from a ceiling shows a flat bar pointing north–south. A chain attached to any wall shows an upright column, whichever way it faces. No facing ever gives an east–west bar. The outline should run along the axis of its facing: upright for UP/DOWN, east–west for EAST/WEST, north–south for NORTH/SOUTH.

Today m_5940_ hands EAST, WEST, NORTH and the default branch (SOUTH) the same box: 6 to 10 on x and z, 0 to 16 on y, with end caps at y 0–2 and 14–16. UP and DOWN get the column laid along z instead. So every horizontal facing gets a vertical outline, and both vertical facings get a horizontal one. Worse, there is no facing at all that produces a column along x. The header comment even says the block has "an outline that follows its axis", and these shapes plainly do not.

Placement makes the mismatch visible. m_5573_ stores m_122424_ of m_7820_, so looking up at the underside of a ceiling gives nearest looking direction UP and stores FACING DOWN. Under the present lines that state gets boxes 6..10, 6..10, 0..16: a bar sticking out north and south from a chain that should hang straight down. Clicking the east side of a block while looking west gives looking direction WEST, stored as EAST. Today that returns 6..10, 0..16, 6..10, an upright column, although the chain runs out from the wall along x. With the new shapes, UP yields 6..10, 0..16, 6..10, and WEST yields 0..16, 6..10, 6..10 with caps at x 0–2 and 14–16.

I keep the switch and its one-case-per-direction layout rather than folding cases together, because that is how the file is written and it keeps each direction easy to read. The box sizes stay the same: 4 pixels thick, 16 long, with 2-pixel end caps. Only the long axis moves. EAST and WEST get the x column. NORTH and the default get the z column, which is the old UP shape. UP and DOWN get the upright column, which is the old horizontal shape. DOWN gets the same three boxes as UP, in the same order. The reordering it had before made no difference to the outline.

Nothing else in the logic needs to change. m_6843_ still maps FACING through rot.m_55954_ and m_6943_ still goes through m_60717_, so rotated or mirrored states land on the right case automatically. A rotation by 90 degrees now swaps the x and z outlines, as it should. The comment in m_5573_ about vertical results reaching the UP or DOWN case stays true. The header comment describes the old mapping and has to be corrected. The comment inside m_5940_ also gets rewritten to describe the new axes. The blockstate model probably also rotates per FACING, and it still has to be checked that it draws the chain along the same axes, so that outline and render agree.

A test should place the block against each of the six faces and assert the outline's bounding box. A ceiling placement should span y 0–16. An east or west wall placement should span x 0–16. A north or south wall placement should span z 0–16. The thickness should stay 6 to 10 on the other two axes. It should also rotate a WEST state clockwise and check that the outline flips from the x column to the z column.

@@ -2,9 +2,9 @@
  * Defines a thin chain block whose FACING may point in any of six directions, with an outline that
  * follows its axis. The constructor passes fixed property values and a sound, then sets FACING to
  * NORTH, which needs m_7926_ to have registered the property first. m_5573_ derives FACING from
- * the context, m_6843_ and m_6943_ rewrite it, and m_5940_ turns it into a shape: the horizontal
- * directions give an upright column, while UP and DOWN give the same column laid along the third
- * coordinate.
+ * the context, m_6843_ and m_6943_ rewrite it, and m_5940_ turns it into a shape that runs along
+ * the axis of FACING: UP and DOWN give an upright column, EAST and WEST lay it along the first
+ * coordinate, and NORTH and SOUTH lay it along the third.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -58,30 +58,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// EAST, WEST, NORTH and default, which covers SOUTH, all return the upright column from 0
-		// to 16 on the middle coordinate, with end boxes at 0 to 2 and 14 to 16 inside it.
+		// The column runs along the axis of FACING: EAST and WEST from 0 to 16 on the first
+		// coordinate, NORTH and default, which covers SOUTH, along the third, and UP and DOWN on
+		// the middle one. Each keeps 6 to 10 on the other two, with end boxes at 0 to 2 and 14 to 16.
 		switch (state.m_61143_(FACING)) {
 			case EAST: {
+				return Shapes.m_83124_(m_49796_(0, 6, 6, 16, 10, 10), m_49796_(0, 6, 6, 2, 10, 10), m_49796_(14, 6, 6, 16, 10, 10));
+			}
+			case WEST: {
+				return Shapes.m_83124_(m_49796_(0, 6, 6, 16, 10, 10), m_49796_(0, 6, 6, 2, 10, 10), m_49796_(14, 6, 6, 16, 10, 10));
+			}
+			case NORTH: {
+				return Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 16), m_49796_(6, 6, 0, 10, 10, 2), m_49796_(6, 6, 14, 10, 10, 16));
+			}
+			case UP: {
 				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 0, 6, 10, 2, 10), m_49796_(6, 14, 6, 10, 16, 10));
 			}
-			case WEST: {
+			case DOWN: {
 				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 0, 6, 10, 2, 10), m_49796_(6, 14, 6, 10, 16, 10));
 			}
-			case NORTH: {
-				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 0, 6, 10, 2, 10), m_49796_(6, 14, 6, 10, 16, 10));
-			}
-			// For UP the column runs along the third coordinate instead: 6 to 10 on the first two,
-			// 0 to 16 on the third, with end boxes at 0 to 2 and 14 to 16.
-			case UP: {
+			default: {
 				return Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 16), m_49796_(6, 6, 0, 10, 10, 2), m_49796_(6, 6, 14, 10, 10, 16));
-			}
-			case DOWN: {
-				// DOWN uses the same three boxes as UP, listed in another order, so UP and DOWN
-				// give the same outline.
-				return Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 16), m_49796_(6, 6, 14, 10, 10, 16), m_49796_(6, 6, 0, 10, 10, 2));
-			}
-			default: {
-				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 0, 6, 10, 2, 10), m_49796_(6, 14, 6, 10, 16, 10));
 			}
 		}
 	}
